Manifest meta-data and notification extras are read as if every value were a string. Android types meta-data by its literal, so a number such as 100100 or a boolean written as text goes through the wrong getter and is lost: the single-key string read then yields null instead of the documented empty string, the multi-key read maps keys to null, and the boolean read ignores a textual "true". Extras that are numbers vanish from the JSON sent to the game. Values of any plain type should come through as their text, booleans should accept text, and integer meta-data should be readable as a number.

Three helpers read manifest meta-data from a Bundle and one turns an Intent's extras Bundle into JSON. Each asks the Bundle for a specific type. The single-key getMetaData and the package-wide getMetaData both call getString, getMetaDataBool calls getBoolean, and sendParamToGame calls extra.getString for every key. Meta-data and extras are not all strings, and that is the root of the problem.

Android types a meta-data android:value by its literal. A value written as 100100 is stored as an Integer, 1.5 as a Float, true as a Boolean. Only text that fits none of these stays a String. Bundle.getString on an Integer does not convert it. It logs a type warning and returns null.

So for android:value="100100", getMetaData(ctx, key) passes the containsKey check, calls getString, and returns null. Its own comment promises "" for anything it cannot give. The package-wide variant puts key → null into the map, although its comment says missing keys are left out rather than mapped to null. For getMetaDataBool it goes the other way. A value that ends up as a String "true" is read by getBoolean as false, since getBoolean falls back to false for a non-boolean. The caller's defVal is ignored as well.

sendParamToGame has the same flaw with extras. A notification extra sent as an int, say count = 5, makes extra.getString("count") return null. The org.json put with a null value removes the mapping, so the key is simply absent from the logged JSON. Its comment says the value is "stored via getString's null result", which misleads: nothing is stored. Only String extras survive.

The fix is one private conversion that reads the raw object with Bundle.get and decides by type. A String is returned as it is. A Boolean, Character or any Number goes through String.valueOf. Any other CharSequence goes through toString. Everything else gives null: a nested Bundle, an array, a Parcelable. Those have no single plain-text form, and I would rather drop them than emit something like an object identity string. A null bundle, a null key, an absent key or a null value also give null.

I prefer this to the shortcut of String.valueOf(bundle.get(key)) everywhere. That shortcut would turn an absent key into the four-letter text "null" and a nested Bundle into its debug dump. Both would reach callers that today get either nothing or a real string.

Each reader then maps that null the way its contract already says. getMetaData(ctx, key) turns null into "", so it finally keeps its promise of never returning null. The package-wide getMetaData skips the key, which matches its existing "left out rather than mapped to null" wording. sendParamToGame passes the result straight to put, so a value with no text form stays out of the JSON as it effectively does today.

getMetaDataBool gets its own logic and does not go through the conversion. A Boolean is returned unchanged. A String is trimmed and compared to "true" and "false" ignoring case. Anything else falls back to defVal: an integer, unparseable text, or a present key holding null. I avoid Boolean.parseBoolean, because it calls any text other than "true" false. That would again override defVal for junk values, which is what this method should not do.

This is a deliberate behaviour change: a present key of the wrong type now yields defVal instead of false. ShellMainActivity reads "unityplayer.SkipPermissionsDialog" with a default of false. If that entry is a real boolean, it reads the same as before.

Integer meta-data also needs a numeric read. Today a caller would have to take the string and parse it, and that string is exactly what is broken. I add an int reader next to getMetaData. It uses the same lookup sequence and returns an Integer value directly. A String is trimmed and parsed with Integer.parseInt. Any other type, a missing bundle or an absent key gives defVal. A NumberFormatException from text like "4.2" or "abc" lands in the existing catch pattern, which prints it and returns defVal, so the error handling keeps the file's style.

Two worked examples. Meta-data "app_channel" declared as android:value="100100" is stored as Integer 100100. Today getMetaData returns null, the map variant maps the key to null, and there is no numeric read. After the change getMetaData returns "100100", the map holds "100100", and the new int read returns 100100. An extras Bundle of {"msg": "hi", "count": 5, "vip": true} logs {"msg":"hi"} today. After the change it logs {"msg":"hi","count":"5","vip":"true"}. A Float meta-data value of 1.5 becomes "1.5". A Long extra 7 becomes "7".

Callers of the string reads keep working. UrlUtils and BasicParams use other helpers, and ShellMainActivity only calls the boolean read, whose result for a true Boolean is unchanged. Anyone whose string meta-data is already a String sees the same text as before. The only visible differences are these. Non-string values now arrive as text instead of null or absence. getMetaDataBool returns defVal rather than false for unreadable values, and accepts text booleans. Extras of plain types now appear in the JSON. I also rewrite the comments on getMetaDataBool, getMetaData and sendParamToGame, since each describes the old getter behaviour.

Bundle.get is deprecated on recent API levels, but it still works. The file already leans on deprecated calls such as setBackgroundDrawable and getDrawable(int). No new import is needed, because Bundle is already imported and the type checks are all java.lang.

Tests should build Bundles directly and pin down the conversion for these cases: String, Integer, Long, Float, Boolean, Character, a StringBuilder, a nested Bundle, an int array, an absent key and an explicit null. A meta-data case should cover 100100 for both the string and the int reads. The boolean read should be checked with a Boolean, with " TRUE ", "False" and "yes", and with an Integer, each against both defaults. The int read should be checked with " 42 ", "4.2" and an absent key. A sendParamToGame case should confirm that the int extra appears as "5" and the nested Bundle key does not appear.

@@ -360,8 +360,10 @@
     }
 
     /**
-     * Falls back to defVal when the key is absent or the lookup throws; a present key is read with
-     * getBoolean, which yields false for a value that is not a boolean.
+     * Falls back to defVal when the key is absent, the lookup throws, or the value cannot be read as
+     * a boolean. A boolean meta-data value is returned as is; a string value counts when, after
+     * trimming, it is "true" or "false" in any letter case. Any other type, such as an integer,
+     * gives defVal.
      */
     public static boolean getMetaDataBool(Context ctx, String key, boolean defVal) {
         try {
@@ -372,16 +374,27 @@
             if (applicationInfo == null) return defVal;
             if (applicationInfo.metaData == null) return defVal;
             if (!applicationInfo.metaData.containsKey(key)) return defVal;
-            return applicationInfo.metaData.getBoolean(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
             return defVal;
-        }
-    }
-
-    /**
-     * Returns "" for an absent key or on failure, so callers cannot tell a missing key from an
-     * empty value.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
+    /**
+     * Returns the value as text: a string as is, and a number, boolean or character in its plain
+     * form, so an integer meta-data value of 100100 gives "100100". An absent key, a value with no
+     * plain-text form, or a failure gives "", so callers cannot tell those cases from an empty
+     * value.
      */
     public static String getMetaData(Context ctx, String key) {
         try {
@@ -392,10 +405,38 @@
             if (applicationInfo == null) return "";
             if (applicationInfo.metaData == null) return "";
             if (!applicationInfo.metaData.containsKey(key)) return "";
-            return applicationInfo.metaData.getString(key);
+            String value = bundleValueToString(applicationInfo.metaData, key);
+            return value == null ? "" : value;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads an integer meta-data value, falling back to defVal when the key is absent, the lookup
+     * throws, or the value is not a whole number. A string value is parsed after trimming, so "42"
+     * gives 42 while "4.2" or "abc" gives defVal.
+     */
+    public static int getMetaDataInt(Context ctx, String key, int defVal) {
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(ctx.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (applicationInfo == null) return defVal;
+            if (applicationInfo.metaData == null) return defVal;
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            return defVal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
         }
     }
 
@@ -421,7 +462,10 @@
                 String key = keys.get(i);
                 if (metaData.containsKey(key) == false) continue;
 
-                reObject.put(key, metaData.getString(key));
+                String value = bundleValueToString(metaData, key);
+                if (value == null) continue;
+
+                reObject.put(key, value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -429,6 +473,32 @@
         return reObject;
     }
 
+
+    /**
+     * Converts one bundle value to text: a String is returned as is, a Boolean, Character or Number
+     * through String.valueOf (an int of 123 gives "123", a float of 1.5 gives "1.5"), and any other
+     * CharSequence through toString. A null bundle or key, an absent key, a null value, or any
+     * other type, such as a nested Bundle or an array, gives null.
+     */
+    private static String bundleValueToString(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Character || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 
     public static void Alert(Activity act, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -523,8 +593,9 @@
     }
 
     /**
-     * Turns each bundle value into a JSON string entry and only logs the result; a key whose value
-     * is not a String is stored via getString's null result.
+     * Turns each bundle value into a JSON string entry and only logs the result. Numbers, booleans
+     * and characters become their text form, so an int extra of 5 becomes "5"; a value with no
+     * plain-text form, such as a nested Bundle, is left out because put with null adds no entry.
      */
     public static void sendParamToGame(Context context, Bundle extra) {
 
@@ -536,7 +607,7 @@
             for (String key : keys) {
 
                 try {
-                    jsonObject.put(key, extra.getString(key));
+                    jsonObject.put(key, bundleValueToString(extra, key));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
